Parceling ChRestaurantDetailDiscountBean costs more than it should. Every nested object brings its own int flag, so even an empty bean writes and reads nine of them, and newArray fills slots that are already null. The bean crosses component boundaries as a Parcelable, so this overhead recurs on each transfer. Make parceling and unparceling need fewer Parcel calls and less space, with every field still coming back exactly as today, null or not. The parcel layout may change, since writer and reader always change together, but the class's public API must not.

The cost sits in the matched pair of writeToParcel and createFromParcel. For each of the nine nested objects, the writer emits an int, 1 when the object is present and 0 when it is null, and the reader consumes that int before it decides whether to call the type's CREATOR. The three strings, cartId, etaTimeStr and points, carry no flag, because writeString records null itself.

Nine flags mean nine writeInt calls on the way out and nine readInt calls on the way back, whatever the bean contains. Each of them is a call into Parcel that moves four bytes in order to convey a single yes or no. The flags therefore take 36 bytes, and none of that is payload.

An empty bean shows the waste best. Its KDoc already says that it parcels as three null strings and nine 0 flags, so most of the calls only say that nothing is there. This is also a real case: RestaurantDetailDiscountUseCase constructs the bean with no arguments. The saving per transfer is small in absolute terms, and I do not want to oversell it, but it applies to every transfer and costs little complexity.

Nine yes-or-no answers fit easily in one int. I put a presence mask at the front of the parcel, with one bit per nested object, and write after it the strings and only those objects that exist. The flags shrink from nine ints to one, which saves eight calls and 32 bytes in each direction, for an empty bean and a full one alike.

With an empty bean, the present writer emits a null cartId, then three zeros, a null etaTimeStr, two zeros, a null points and four zeros. The new writer emits one 0 followed by the three null strings. On the way back, every mask test gives 0, so all nine nested properties come out null, as they do now.

Now take a bean where only bulk and shippingTypeInfo are set. Today the parcel holds two flags of 1 and seven of 0, spread between the strings and objects. With HAS_BULK at 1 and HAS_SHIPPING_TYPE_INFO at 256, the mask is 257. The reader computes 257 and 1, which is nonzero, and reads the bulk object. It computes 257 and 2, which is 0, and leaves noticeInfo null. At the end, 257 and 256 is nonzero, so it reads the shipping object.

The mask has to come first, because the reader must know about bulk before it reaches any later field. createFromParcel therefore needs a local for the mask, and its expression body becomes a block body with an explicit return type. Kotlin evaluates constructor arguments from left to right, so the reads inside the call still happen in field order, which is the property the pair depends on.

Computing the mask up front introduces one subtlety. Five of the nested properties, from bulk to productActivityInfo, are var. Today each is checked immediately before it is written, while with a mask the check and the write lie further apart. If another thread assigned a property in between, the mask could claim an object that is not written, and every later read would be misaligned. I copy those five into locals at the start, so that the bit and the data always come from the same value. The other four are val and need no copy.

One alternative is to shorten the code with a helper that writes a flag and then the object. That would tidy the repetition, but it would keep all nine ints and so miss the point. Another is writeParcelable with readParcelable, which is worse here: it writes the class name for each object and has to look up the creator from that name on reading, whereas the direct CREATOR calls already avoid both. I also leave the strings out of the mask, because a null string is already cheap to record and a bit for each would complicate both sides for very little gain.

The newArray function has a smaller waste of the same sort. It builds the array with an initializer lambda that returns null, so each slot is assigned a null that a freshly allocated array already holds. Calling arrayOfNulls with the same size returns the same type with the same contents and skips that loop. For a size of 3, both forms give an array of three nulls.

The layout of the parcel does change, so an old parcel would not be readable by the new code. I consider this acceptable because Parcel is a transport and is not meant for persistent storage, and both ends live in this class. It still has to be checked that nothing in the program marshalls this bean to bytes and keeps them. As far as callers are concerned, the constructor, the properties and CREATOR keep their names and types, so code that builds or passes the bean compiles as before.

Several comments become false and have to move along with the code. The file header describes the field order that both functions must share, so it should mention the leading int and the need for a bit per nested object. The class KDoc counts nine flags for an empty instance, and the KDoc on createFromParcel explains a flag in front of each object. The comment beside the last field stays useful, and I extend it to say that a new nested object also needs its own bit.

The bits live as private constants in the companion object, where the nested Creator and the instance method can both use them by name. Naming them matters more than it might seem: a bare 32 on one side and 64 on the other would compile without complaint and corrupt every field that follows. They run from 1 shl 0 to 1 shl 8, which leaves ample room in an Int for further objects.

A test should pin down the round trip more than the layout. It should write a bean, reset the data position, read it back and compare the fields, for an empty bean, for a full one, and for nine beans with a single nested object set, since that last group would expose two swapped bits. It helps to write a sentinel int after the bean and check that it is the next value read, because that proves the reader consumes exactly what the writer produced. A final check can confirm that the empty bean now takes 32 bytes less than the old layout, which amounts to one int and three null strings.

@@ -2,8 +2,9 @@
  * Carries a restaurant detail payload (cart id, bulk info, notices, remark card, ETA text,
  * discount and product activity data, points data and shipping type) and lets Android pass it
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel are a matched
- * pair over one fixed field order. Any field that is added, removed or moved must change in both
- * at the same position. isBulkRestaurant and getSn both read the sn of bulk.
+ * pair over one fixed field order, led by one int that holds a presence bit per nested object. Any
+ * field that is added, removed or moved must change in both at the same position, and each nested
+ * object needs its own HAS_ bit. isBulkRestaurant and getSn both read the sn of bulk.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -17,8 +18,8 @@
 import com.ca.jalvabex.model.isNotNullOrEmptyOrBlank
 
 /**
- * Every property defaults to null, so an empty instance parcels as three null strings and nine 0
- * flags.
+ * Every property defaults to null, so an empty instance parcels as a presence mask of 0 and three
+ * null strings.
  */
 data class ChRestaurantDetailDiscountBean(
     // 购物车id
@@ -61,47 +62,47 @@
 
     class Creator : Parcelable.Creator<ChRestaurantDetailDiscountBean> {
         /**
-         * Reads in exactly the order writeToParcel writes. Each nested object is preceded by an
-         * int flag: 0 means null, and any other value means an object follows and is read by that
-         * type's own CREATOR.
+         * Reads in exactly the order writeToParcel writes. The leading int is the presence mask: a
+         * clear bit means that nested object is null and has no data in the parcel, and a set bit
+         * means it is read by that type's own CREATOR.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            ChRestaurantDetailDiscountBean(
+        override fun createFromParcel(parcel: Parcel): ChRestaurantDetailDiscountBean {
+            val present = parcel.readInt()
+            return ChRestaurantDetailDiscountBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RestaurantBulkEntity.CREATOR.createFromParcel(
+                if ((present and HAS_BULK) == 0) null else RestaurantBulkEntity.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else RemarkCardPopupInfo.CREATOR.createFromParcel(
+                if ((present and HAS_NOTICE_INFO) == 0) null else RemarkCardPopupInfo.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else RemarkCardInfo.CREATOR.createFromParcel(
+                if ((present and HAS_REMARK_CARD) == 0) null else RemarkCardInfo.CREATOR.createFromParcel(
                     parcel
                 ),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RestaurantDiscountEntity.CREATOR.createFromParcel(
+                if ((present and HAS_DISCOUNT_INFO) == 0) null else RestaurantDiscountEntity.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else ProductActivityInfoBean.CREATOR.createFromParcel(
+                if ((present and HAS_PRODUCT_ACTIVITY_INFO) == 0) null else ProductActivityInfoBean.CREATOR.createFromParcel(
                     parcel
                 ),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PointsInfoDtoBean.CREATOR.createFromParcel(
+                if ((present and HAS_POINTS_INFO_DTO) == 0) null else PointsInfoDtoBean.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else MiliInfoDtoBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RestaurantDetailStorePointsBannerBean.CREATOR.createFromParcel(
+                if ((present and HAS_MILI_INFO_DTO) == 0) null else MiliInfoDtoBean.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_POINTS_BANNER) == 0) null else RestaurantDetailStorePointsBannerBean.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else ShippingTypeInfoBean.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_SHIPPING_TYPE_INFO) == 0) null else ShippingTypeInfoBean.CREATOR.createFromParcel(parcel),
             )
+        }
 
         /**
          * Used by the framework to build typed arrays; every slot starts as null.
          */
         override fun newArray(size: Int) =
-            Array<ChRestaurantDetailDiscountBean?>(
-                size
-            ) { null }
+            arrayOfNulls<ChRestaurantDetailDiscountBean>(size)
     }
 
     /**
@@ -112,78 +113,56 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Strings are written without a flag because Parcel.writeString records null itself and
+        // The nested var properties are read once, so that each mask bit and the data written for
+        // it always come from the same value.
+        val bulk = this.bulk
+        val noticeInfo = this.noticeInfo
+        val remarkCard = this.remarkCard
+        val discountInfo = this.discountInfo
+        val productActivityInfo = this.productActivityInfo
+        // One bit per nested object, matching the bit tests in createFromParcel.
+        var present = 0
+        if (bulk != null) present = present or HAS_BULK
+        if (noticeInfo != null) present = present or HAS_NOTICE_INFO
+        if (remarkCard != null) present = present or HAS_REMARK_CARD
+        if (discountInfo != null) present = present or HAS_DISCOUNT_INFO
+        if (productActivityInfo != null) present = present or HAS_PRODUCT_ACTIVITY_INFO
+        if (pointsInfoDto != null) present = present or HAS_POINTS_INFO_DTO
+        if (miliInfoDto != null) present = present or HAS_MILI_INFO_DTO
+        if (pointsBanner != null) present = present or HAS_POINTS_BANNER
+        if (shippingTypeInfo != null) present = present or HAS_SHIPPING_TYPE_INFO
+        dest.writeInt(present)
+        // Strings are written without a bit because Parcel.writeString records null itself and
         // readString gives it back.
         dest.writeString(cartId)
-        // For each nested object, write 1 and then its own data, or only 0 when it is null,
-        // matching the flag test in createFromParcel.
-        if (bulk == null) dest.writeInt(0) else {
-            dest.writeInt(1); bulk?.writeToParcel(dest, flags)
-        }
-        if (noticeInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); noticeInfo?.writeToParcel(
-                dest,
-                flags
-            )
-        }
-        if (remarkCard == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); remarkCard?.writeToParcel(
-                dest,
-                flags
-            )
-        }
+        bulk?.writeToParcel(dest, flags)
+        noticeInfo?.writeToParcel(dest, flags)
+        remarkCard?.writeToParcel(dest, flags)
         dest.writeString(etaTimeStr)
-        if (discountInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); discountInfo?.writeToParcel(
-                dest,
-                flags
-            )
-        }
-        if (productActivityInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); productActivityInfo?.writeToParcel(
-                dest,
-                flags
-            )
-        }
+        discountInfo?.writeToParcel(dest, flags)
+        productActivityInfo?.writeToParcel(dest, flags)
         dest.writeString(points)
-        if (pointsInfoDto == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); pointsInfoDto?.writeToParcel(
-                dest,
-                flags
-            )
-        }
-        if (miliInfoDto == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); miliInfoDto?.writeToParcel(
-                dest,
-                flags
-            )
-        }
-        if (pointsBanner == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); pointsBanner?.writeToParcel(
-                dest,
-                flags
-            )
-        }
+        pointsInfoDto?.writeToParcel(dest, flags)
+        miliInfoDto?.writeToParcel(dest, flags)
+        pointsBanner?.writeToParcel(dest, flags)
         // Last field written and last read in createFromParcel, so a new field appended here must
-        // be appended there too.
-        if (shippingTypeInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); shippingTypeInfo?.writeToParcel(
-                dest,
-                flags
-            )
-        }
+        // be appended there too, and a new nested object also needs its own bit.
+        shippingTypeInfo?.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChRestaurantDetailDiscountBean> = Creator()
+
+        // Bits of the presence mask that leads the parcel.
+        private const val HAS_BULK = 1 shl 0
+        private const val HAS_NOTICE_INFO = 1 shl 1
+        private const val HAS_REMARK_CARD = 1 shl 2
+        private const val HAS_DISCOUNT_INFO = 1 shl 3
+        private const val HAS_PRODUCT_ACTIVITY_INFO = 1 shl 4
+        private const val HAS_POINTS_INFO_DTO = 1 shl 5
+        private const val HAS_MILI_INFO_DTO = 1 shl 6
+        private const val HAS_POINTS_BANNER = 1 shl 7
+        private const val HAS_SHIPPING_TYPE_INFO = 1 shl 8
     }
 }
